The category filter screen never says how many terms are picked, so in a long list the user has to scroll through every row to check. Show the number of selected terms beside the group's name in the title bar, keep it current as rows are toggled or cleared, and show the plain name when nothing is selected.

Today a toggle only changes the `selectedCategories` map: `put` when a row is checked, `remove` when a known id is unchecked. `populateCategories` passes the rows and `selectedCategoryIds` to `binding.categoryItems` and does nothing else with the screen. Neither place touches the title bar, so the size of the selection is known to the fragment but never reaches the user.

Two moments matter: when the list is drawn and when a row is toggled. Drawing happens in `populateCategories`, which probably serves both the opening of the screen and the clear button, so refreshing the heading there should cover both. Toggling does not redraw the list, so `onCategoryItemChecked` needs its own refresh after the map has changed. I count `selectedCategories` and not `selectedCategoryIds`, because the comment above `setCategoryItems` says that `onCategoryItemChecked` does not update the id list; a count taken from it would go stale at the first tap.

Take a group labelled "Color" with ids 3 and 7 saved. At present nothing in these lines adds a count when the list is drawn; with the change the heading reads "Color (2)". Checking 5 gives "Color (3)", and unchecking all three gives "Color" again, because zero falls back to the bare label. Checking an id that is already selected leaves the count alone, since `put` on an existing key does not grow the map. If `aLabel` is null, the heading stays as it was. A saved term that is no longer among the rows would still be counted, which I accept because it is still part of the selection.

Callers create the fragment with `CategoryFilterFragment()`, and that keeps working as it does now. The only difference they can notice is the heading text. A test should pin down the heading after opening with saved terms, after checking and unchecking a row, and after clearing, where no "(0)" may appear.

@@ -264,6 +264,8 @@
                 } else if (selectedCategories.containsKey(id)) {
                     selectedCategories.remove(id)
                 }
+                // A toggle does not redraw the list, so the heading is refreshed here.
+                showSelectionCount()
             }
         } catch (error: Exception) {
             error.printStackTrace()
@@ -312,9 +314,25 @@
             // selectedCategoryIds decides which rows start checked; onCategoryItemChecked does not
             // update it, while onViewCreated, the back button and the clear button do.
             binding.categoryItems.setCategoryItems(categories, selectedCategoryIds)
+            showSelectionCount()
 
         } catch (error: Exception) {
             error.printStackTrace()
         }
     }
+
+    /**
+     * Shows the group's label in the title bar, followed by the number of selected
+     * categories in parentheses when there are any, e.g. "Color (2)"
+     */
+    private fun showSelectionCount() {
+        val label = selectedAttribute.aLabel ?: return
+        val count = selectedCategories.size
+        val heading = if (count > 0) {
+            "$label ($count)"
+        } else {
+            label
+        }
+        binding.titleBarFilterCat.setTitleBarHeading(heading)
+    }
 }
